The campaign tab helper that opens the screen a page call has started trusts whatever it finds. If the call started no screen at all, or started a different screen than the test expects, the helper still builds the requested screen, with a default intent or with someone else's intent. The test then either fails much later for a reason that points elsewhere, or passes without the page doing what it should. Tests need a clear failure that names the problem whenever the wrong screen, or no screen, is started. They also need a way to check that a page call opened nothing.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. Nothing looks at that intent. When the main screen started nothing, the intent is null, and Robolectric builds `type` with a bare default intent. When the main screen started some other activity, `type` is built with that activity's intent. Either way the test gets a live screen of the class it asked for. Whatever goes wrong next shows up far from the cause: a missing extra, an empty chart, a timeout in `impressions`.

The chart and update tests all follow the same pattern. They call into the page's bridge through `call`, then ask `next` for `ManagerMpChartActivity`, `ManagerUpdateActivity` or `RunChartActivity`. Whether the bridge opened the right screen is exactly what those tests mean to pin down, and at the moment the helper quietly papers over it. The fix belongs in `next` itself, so every one of those tests gains the check without being touched.

I want two assertions before anything is built. First, the intent must not be null, with a message naming the starting screen and the expected type. Second, the intent's component must name `type`. I compare `type.getName()` with `getComponent().getClassName()`, because the component holds the fully qualified class name. An implicit intent has no component, so I map a null component to null before comparing. `assertEquals` then reports "expected ...ManagerMpChartActivity but was null" rather than throwing a NullPointerException inside the helper. The bridge most likely starts these screens with explicit intents built from the activity class, so their component is set. That still has to hold for every screen the current tests open, and it probably does.

I considered checking `resolveActivity` or matching on the intent's action instead. But the tests ask by class, and the component is what Android itself uses for an explicit start, so comparing class names is the direct check. Merely asserting `type.isInstance` on the built activity would prove nothing, since `buildActivity(type, ...)` always yields a `type`.

The second half of the need is the opposite case. A bridge call that should only answer data, or that should refuse, must not open a screen. Today a test can only write that by reaching into `shadowOf` itself. I add a small `nothingStarted(Activity from)` that takes the next started intent and asserts it is null. The message names the starting screen and the intent it found. Calling it consumes the intent, but it only does so when it is already failing, so that does not matter.

For an example, take a test whose bridge call opens `RunChartActivity` when the test expects `ManagerMpChartActivity`. Under the present lines, `next(main, ManagerMpChartActivity.class)` builds a `ManagerMpChartActivity` from the run-chart intent. `impressions(campaign, 36000)` may then fail after its wait, or check numbers meant for another screen. Under the new lines, `next` fails at once with "screen started by MainActivity expected:<...ManagerMpChartActivity> but was:<...RunChartActivity>". If the bridge started nothing, the new lines fail with "MainActivity started no screen, expected ManagerMpChartActivity" instead of building a blank screen.

Callers that rightly pass today keep working. The same intent object is still handed to `buildActivity`, and `setup().get()` and the return type are unchanged. Only wrong starts now fail. I update the javadoc of `next` so it says what it now refuses. I also need the static imports `assertNotNull` and `assertNull`, plus `android.content.Intent` and `android.content.ComponentName`. These sit next to the existing JUnit and Android imports, in the file's order.

A test should pin down that asking `next` for the wrong class after a chart call fails with the class names in the message. It should also show that `next` after no call fails with the "started no screen" message. Finally, `nothingStarted` should pass after a bridge call such as `getA2`, which only returns a value, and should fail after one that opens a chart.

@@ -2,10 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.dalvalio.zhun.tong.ui.UIWebView;
 import com.github.mikephil.charting.charts.LineChart;
@@ -46,9 +50,23 @@
         return answer;
     }
 
-    /** Opens the screen the given one started last, as Android would. */
+    /**
+     * Opens the screen the given one started last, as Android would; fails if the given screen started no screen or
+     * started a screen of another type.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+                target == null ? null : target.getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Checks that the given screen has started no screen that the test has not opened yet. */
+    public static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + started, started);
     }
 
     /**
